Parsing a set-as-favorite response fails completely when the service sends the data flag as a quoted "true" or "false" instead of a bare boolean. Accept the quoted form too, in any letter case, so the rest of the response stays usable. Any other string must still be rejected.

The data field is read with a bare reader.nextBoolean(), and the comment above it already admits the limit: a quoted "true" makes it throw. The exception leaves fromJson before the object is returned, so one loosely typed flag costs the caller everything else in the response. CardioLogClient returns the result of fromJson directly, so the failure probably travels straight up to whoever asked for the favorite to be set.

The meaning of a quoted "true" is unambiguous, so I want to accept it where the value is read. Switching to nextString plus Boolean.parseBoolean is tempting, but it would turn "yes" or an empty string into false and hide a bad response as a valid answer. Catching the exception from nextBoolean and retrying would also work, but checking the token type first is clearer. So I look at the next token: anything that is not a string still goes to nextBoolean, and a string is compared with the two accepted words, ignoring case.

With {"data":"true"}, assuming data is the key, the present code throws at nextBoolean; afterwards setData receives true. With "False" it receives false instead of throwing. A literal true takes the same nextBoolean call as before, and a number still reaches nextBoolean and is refused there. The string "yes" keeps failing with an IllegalStateException, though the message now quotes the offending text and the string has already been consumed by then. I see no reason for a caller to depend on either detail.

The comment about quoted strings throwing becomes false, so it has to change with the behaviour. I leave the writing side alone, since only input needs the tolerance. A test should pin both literals, both quoted words, one mixed-case form, and the rejection of "yes" and of an empty string. It should also place another key after a quoted flag, to show that the reader carries on correctly.

@@ -40,10 +40,10 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a literal true or false; a quoted string such as "true"
-                // makes it throw.
+                // The flag may arrive as a literal or as a quoted "true" or "false"; any other
+                // value makes readBoolean throw.
                 obj.setData(
-                    reader.nextBoolean()
+                    readBoolean(reader)
                 );
                 continue;
             }
@@ -104,6 +104,23 @@
     }
 
     /**
+     * Reads a boolean given as a literal or as a quoted "true" or "false", in any letter case.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String value = reader.nextString();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+    }
+
+    /**
      * Writes {@link SetAsFavoriteOutput} object to json writer.
      */
     public static void writeJson(SetAsFavoriteOutput obj, JsonWriter writer) throws IOException {
